The calendar already works out which completed days sit next to each other, but nothing on screen shows it. A player who has finished five days in a row sees five separate stars and no sign that they form a streak.

Show streaks in the month grid: two or more completed days in a row should be visibly joined behind their stars, and a streak that runs over a week boundary should read as continuing into the next row. A lone completed day should look as it does now. No streak from a previous set of days may linger after the days are rebuilt.

The view collects streak information and then does nothing with it. applyArchives fills rowRanges with column runs of completed days, keyed by grid row, and previousMonth and nextMonth clear it. Those are its only uses, and the only reads are the lookups that append another run to a row. onDraw goes through the days and calls drawDayBackground and drawDayNumber, and neither takes the runs into account. So the work is done on every applyArchives call and the player never sees it.

The stored form is also a little short of what a drawing needs. A run is closed whenever weekOfMonth changes, which is right for a grid, but the reason for closing is lost. A run ending in the last column because the streak ended there looks the same as one ending there because the week did. With completed days in columns 5 and 6 of row 1 and columns 0 and 1 of row 2, the map holds [5,6] for row 1 and [0,1] for row 2, and nothing says they are one streak of four days.

A lone day has the same trouble. Take completed days in columns 2, 3, 4 and 6 of row 1. Today that gives [2,4] and [6,6]. The second run is a single day and should get no band. Yet a one-column run in column 6 followed by a completed day in column 0 of the next row is half of a two-day streak and should get one. Width alone cannot tell these apart, so I want to decide on the length of the whole streak before it is cut into rows.

I therefore replace the map with a flat list of StreakSegment objects. Each one carries its row, its first and last column, and two flags saying whether the streak comes in from the previous row or goes on into the next. The alternative is to keep the SparseArray of int pairs and look at neighbouring rows while drawing, but that rebuilds in the draw pass something that is known for certain when the flags are set. A list is also all that drawing needs, since it visits every segment and never looks one up by row.

The collection splits into two steps. collectStreakSegments walks the days, finds each maximal stretch of completed entries and ignores any of length one. addStreakSegments cuts one stretch into rows wherever weekOfMonth changes. The current single loop carries row, runStart and runEnd and repeats the code that stores a run in three places; two small functions state the two questions separately and need no final flush after the loop. The end column is read from the day's own week value instead of being counted up.

For the look, I draw a translucent gold rectangle through the middle of the row, half as tall as a day's circle. An ordinary end stops at the centre of the first or last completed day. The gold disc drawn there later is opaque and wider than the band is tall, so it hides the square end and no rounded caps are needed. An end that continues into another row runs to the edge of the grid instead, which is what makes a week boundary read as a continuation.

In numbers, with a cell size of 100 and no padding, the first example now gives one segment covering columns 2 to 4 of row 1. circleRadius is 35, so half the band height is 17.5, and the rectangle goes from x 250 to 450 and from y 132.5 to 167.5. Column 6 gets nothing. Under the present lines neither run puts anything on the canvas.

The second example gives two segments. Row 1 is drawn from 550 to 700, the right edge of the grid, and row 2 from 0 to 150, at a vertical centre of 250. A streak of just two days split between column 6 and column 0 gives two short stubs, 650 to 700 and 0 to 50, which is why the one-day filter has to look at the streak and not at the segment.

Order matters in onDraw. The bands have to be painted before any day, not inside drawDayBackground: the days are painted one after another, so a band drawn along with one day could cover the disc of its neighbour. A single pass ahead of the loop avoids that. Only completed days lie under a band, so no unfinished day's circle is crossed by one. I can reuse circlePaint, because assigning a colour also assigns its alpha and drawDayBackground sets a colour before it draws.

The band has to line up with the discs exactly, so I would rather not write the cell arithmetic out again. CanvasConfig already owns cellSize, and circleRadius, columnCenterX and rowCenterY belong beside it. drawDayBackground then takes its origin from there. Its present formula adds the radius and a padding of cellSize / 2 minus that radius, which is just half a cell, so the centre is the same: column 2 at cell size 100 is 250 either way. The disc's gold becomes a named colour, so the band's paler version sits next to it.

Staleness needs care now that the data is visible. Apart from applyArchives, which clears the runs just before refilling them, only the two month methods clear them today, while rebuildDays is public and replaces every day without touching them. Anyone calling it directly would leave old bands over fresh days until archives are applied again. Clearing also happens before notifyDateChanged, so a listener that applied archives from that callback would fill the runs from the old month just before the days are replaced. Resetting the segments inside rebuildDays covers both cases, and the separate clears can go.

The lock on days suggests that archives may be applied off the main thread, though I would have to check the caller to be sure. Drawing should not iterate a list that another thread is filling. I build a complete new list and publish it through a volatile property, and drawStreakBands reads that property once. The list is computed inside the same synchronized block that sets the completion flags, so the days cannot be swapped between the two steps.

A streak stops at the edge of the displayed month. If the first day is complete and the last day of the month before was too, the band starts at the first day's disc, because only the displayed month's days are available. I think that is acceptable and worth a comment. For the rest of the program nothing moves: CalendarLayout implements CalendarListener and takes CalendarDay objects, and none of those signatures change. Everything added is private to the view or sits in CanvasConfig.

Tests should pin down what gets drawn, probably by rendering to a bitmap and sampling the gap between two cells at mid height. The cases I want are two adjacent completed days with colour between them, a lone day with none on either side, a streak over a week boundary reaching both grid edges, and a gap day that breaks the band. One more should apply archives, call rebuildDays and check that the gap is empty again.

@@ -2,8 +2,9 @@
  * Draws one month as a grid of square cells, seven per row and six rows high, from the days of
  * CalendarInfo, and lets the user choose a day by tapping or ask for another month by flinging.
  * rebuildDays wraps the calendar's days in CalendarDay objects, applyArchives then marks them with
- * saved progress matched by date string, and onDraw paints each day's background before its
- * number. Cell size comes from the view width minus twice the left padding, recomputed in both
+ * saved progress matched by date string and joins neighbouring completed days into streaks.
+ * onDraw paints the streak bands first, then each day's background before its number. Cell size
+ * comes from the view width minus twice the left padding, recomputed in both
  * onMeasure and onDraw, and the star path is rebuilt whenever that size changes. Month changes run
  * previousMonth or nextMonth, which rebuild the days, so archives must be applied again
  * afterwards.
@@ -21,7 +22,6 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -40,9 +40,25 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * 按行存储已完成日期的连续列区间 [起始列, 结束列]
-     */
-    private var rowRanges = SparseArray<MutableList<IntArray>>()
+     * The part of one streak that lies in a single grid row; row and columns are 0-based. A streak
+     * that crosses a week boundary has one segment per row, and the flags tell at which grid edge
+     * it goes on.
+     */
+    private class StreakSegment(
+        val row: Int,
+        val startColumn: Int,
+        val endColumn: Int,
+        val continuesFromPreviousRow: Boolean,
+        val continuesInNextRow: Boolean
+    )
+
+    /**
+     * Segments of every streak of two or more completed days in the displayed month. The list is
+     * never modified once assigned, so onDraw can iterate it while another thread applies
+     * archives.
+     */
+    @Volatile
+    private var streakSegments: List<StreakSegment> = emptyList()
 
     /**
      * Per-cell state for one day; apart from isChosen, the flags keep their defaults until
@@ -82,6 +98,28 @@
          * True while starPath matches the current cellSize.
          */
         var sized = false
+
+        /**
+         * Radius of a day's circle, whose diameter is 70% of the cell.
+         */
+        val circleRadius: Float
+            get() = cellSize * 0.7f * 0.5f
+
+        /**
+         * Centre of a 0-based grid column. For example, with cellSize 100 and no padding, column 2
+         * is centred at 250.
+         */
+        fun columnCenterX(column: Int): Float {
+            return paddingLeft + column * cellSize + cellSize / 2
+        }
+
+        /**
+         * Centre of a 0-based grid row.
+         */
+        fun rowCenterY(row: Int): Float {
+            return paddingTop + row * cellSize + cellSize / 2
+        }
+
         /**
          * For example, a totalWidth of 700 gives cellSize 100 and a 45 px star whose box spans
          * -22.5 to 22.5, so the star is centred on the origin and lands on the cell centre once
@@ -217,6 +255,17 @@
      */
     private val partialArcColor = context.resources.getColor(ColorRes.partial)
 
+    /**
+     * Gold of the disc behind a completed day's star. It is opaque, so it hides the end of a
+     * streak band that stops beneath it.
+     */
+    private val completedDiscColor = Color.parseColor("#FCB801")
+
+    /**
+     * The same gold at one third opacity, for the band that joins the days of a streak.
+     */
+    private val streakBandColor = Color.parseColor("#55FCB801")
+
 
     /**
      * Receives every touch from onTouchEvent and reports gestures to the TouchListener set in
@@ -393,17 +442,44 @@
         )
     }
 
+    /**
+     * Draws a horizontal band behind each streak segment. For example, with cellSize 100 and no
+     * padding, a streak in columns 2 to 4 gets a band from x = 250 to x = 450; if it went on into
+     * the next row, its segment would end in column 6 and the band would reach x = 700.
+     */
+    private fun drawStreakBands(canvas: Canvas) {
+        // Half as tall as a day's circle, so the gold disc fully covers an end at its centre.
+        val halfHeight = canvasConfig.circleRadius * 0.5f
+        val gridLeft = paddingLeft.toFloat()
+        val gridRight = gridLeft + canvasConfig.cellSize * 7
+
+        circlePaint.color = streakBandColor
+        streakSegments.forEach { segment ->
+            // An end that continues in another row runs to the grid edge instead of stopping at
+            // the day's centre.
+            val left = if (segment.continuesFromPreviousRow) {
+                gridLeft
+            } else {
+                canvasConfig.columnCenterX(segment.startColumn)
+            }
+            val right = if (segment.continuesInNextRow) {
+                gridRight
+            } else {
+                canvasConfig.columnCenterX(segment.endColumn)
+            }
+            val centerY = canvasConfig.rowCenterY(segment.row)
+            canvas.drawRect(left, centerY - halfHeight, right, centerY + halfHeight, circlePaint)
+        }
+    }
+
     private fun drawDayBackground(canvas: Canvas, calendarDay: CalendarDay) {
 
         val day = calendarDay.day
-        val cellSize = canvasConfig.cellSize
-        // The circle's diameter is 70% of the cell. With cellSize 100 the radius is 35 and the
-        // padding is 15, so the origin is the cell centre: (week - 1) * 100 + 50 + paddingLeft.
-        val radius = cellSize * 0.7f * 0.5f
-        val padding = cellSize / 2f - radius
-
-        val originX = (day.week - 1) * cellSize + radius + padding + paddingLeft
-        val originY = (day.weekOfMonth - 1) * cellSize + radius + padding + paddingTop
+        val radius = canvasConfig.circleRadius
+
+        // week and weekOfMonth are 1-based, grid columns and rows are 0-based.
+        val originX = canvasConfig.columnCenterX(day.week - 1)
+        val originY = canvasConfig.rowCenterY(day.weekOfMonth - 1)
 
         // A chosen day without a star gets a filled accent disc behind its number.
         if (calendarDay.isChosen && !calendarDay.isComplete) {
@@ -433,7 +509,7 @@
             // starPath is centred on the origin, so translating to the cell centre places the star
             // there; restore undoes the translate for the next day.
             canvas.translate(arcRect.centerX(), arcRect.centerY())
-            circlePaint.color = Color.parseColor("#FCB801")
+            circlePaint.color = completedDiscColor
             canvas.drawCircle(0F,0F,size,circlePaint)
 
             circlePaint.color = Color.parseColor("#eb8d10")
@@ -479,6 +555,8 @@
     fun rebuildDays() {
         synchronized(days) {
             days.clear()
+            // The segments describe the wrappers dropped above; fresh days have no completed ones.
+            streakSegments = emptyList()
             calendarInfo.days.forEach { info ->
                 CalendarDay(info).apply {
                     // In the current month (year and month), only today is chosen. Otherwise the
@@ -518,69 +596,75 @@
                     calendarDay.score = 0
                 }
             }
-        }
-        // Groups consecutive completed days into column runs keyed by grid row. For example,
-        // completed days in columns 2, 3, 4 and 6 of row 1 give row 1 the runs [2,4] and [6,6].
-        synchronized(rowRanges) {
-            rowRanges.clear()
-            var row = -1
-            var runStart = -1
-            var runEnd = 0
-            for (d in days) {
-                val day = d.day
-                if (d.isComplete) {
-                    // Moving to a new row closes any open run, so a run never spans two rows.
-                    if (day.weekOfMonth - 1 != row) {
-                        if (runStart != -1) {
-                            val range = intArrayOf(runStart, runEnd)
-                            val existing = if (rowRanges.indexOfKey(row) >= 0) rowRanges.get(row) else ArrayList()
-                            existing.add(range)
-                            rowRanges.append(row, existing)
-                            runStart = -1
-                        }
-                        row = day.weekOfMonth - 1
-                    }
-                    if (runStart == -1) {
-                        runStart = day.week - 1
-                        runEnd = day.week - 1
-                    } else {
-                        // Extending by one column relies on consecutive entries in days sitting in
-                        // adjacent columns of the same row.
-                        runEnd++
-                    }
-                } else if (runStart != -1) {
-                    val range = intArrayOf(runStart, runEnd)
-                    val existing = if (rowRanges.indexOfKey(row) >= 0) rowRanges.get(row) else ArrayList()
-                    existing.add(range)
-                    rowRanges.append(row, existing)
-                    runStart = -1
-                }
-            }
-            // A run still open after the last day is stored too.
-            if (runStart != -1) {
-                val existing = if (rowRanges.indexOfKey(row) >= 0) rowRanges.get(row) else ArrayList()
-                existing.add(intArrayOf(runStart, runEnd))
-                rowRanges.append(row, existing)
-            }
+            // Still under the lock, so the streaks match the flags set just above.
+            streakSegments = collectStreakSegments()
         }
         // Requests a redraw so the new archive state is drawn.
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    /**
+     * Finds every stretch of consecutive completed days and splits it into row segments. A lone
+     * completed day is not a streak. Only the displayed month is known here, so a streak always
+     * starts and ends within it. Callers hold the lock on days.
+     */
+    private fun collectStreakSegments(): List<StreakSegment> {
+        val segments = ArrayList<StreakSegment>()
+        var index = 0
+        while (index < days.size) {
+            if (!days[index].isComplete) {
+                index++
+                continue
+            }
+            val first = index
+            while (index < days.size && days[index].isComplete) {
+                index++
+            }
+            // index is now one past the last completed day. The length is checked before the
+            // split, so two days on either side of a week boundary still count as a streak.
+            if (index - first > 1) {
+                addStreakSegments(segments, first, index - 1)
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Adds one segment per grid row for the streak between two indices into days, both inclusive.
+     * For example, completed days in columns 5 and 6 of row 1 and columns 0 and 1 of row 2 give
+     * the segments 5 to 6, continuing in the next row, and 0 to 1, continuing from the previous.
+     */
+    private fun addStreakSegments(segments: MutableList<StreakSegment>, first: Int, last: Int) {
+        var segmentStart = first
+        for (i in first..last) {
+            val day = days[i].day
+            if (i == last || days[i + 1].day.weekOfMonth != day.weekOfMonth) {
+                segments.add(
+                    StreakSegment(
+                        row = day.weekOfMonth - 1,
+                        startColumn = days[segmentStart].day.week - 1,
+                        endColumn = day.week - 1,
+                        continuesFromPreviousRow = segmentStart != first,
+                        continuesInNextRow = i != last
+                    )
+                )
+                segmentStart = i + 1
+            }
+        }
+    }
+
     fun previousMonth() {
-        // The calendar moves first so that notifyDateChanged reports the new month. The runs are
-        // cleared because they describe the old month's days.
+        // The calendar moves first so that notifyDateChanged reports the new month. rebuildDays
+        // then drops the old month's streaks together with its days.
         calendarInfo.previousMonth()
-        rowRanges.clear()
         lastChosenIndex = -1
         notifyDateChanged()
         rebuildDays()
     }
 
     fun nextMonth() {
-        // Same order as previousMonth: advance, clear the runs, notify, then rebuild the days.
+        // Same order as previousMonth: advance, notify, then rebuild the days.
         calendarInfo.nextMonth()
-        rowRanges.clear()
         lastChosenIndex = -1
         notifyDateChanged()
         rebuildDays()
@@ -605,6 +689,9 @@
         // Twice the left padding is subtracted, so the right padding is treated as equal to the
         // left.
         canvasConfig.updateCellSize(this.width - (paddingLeft * 2f))
+
+        // The bands go under all the days, so the discs of completed days cover their ends.
+        drawStreakBands(canvas)
 
         // The background goes first so the number is drawn on top of it.
         days.forEach { day ->
